The control above the search history says the opposite of what it does. Tapping it can show "收起" while the history is cut to a short strip, and "展开" once every record is visible. The label, arrow and visible height should always agree: "收起" when everything is shown, "展开" when the strip is shortened. The screen should open with the whole history shown and the control already matching. With no history, including right after the user deletes it, the control should not appear and no blank strip should stay behind. Otherwise users cannot trust the control.

The click handler on llExpart holds two states in isExpart and pairs them wrongly. When isExpart becomes true, tvExpart reads "收起", the arrow turns from 0 to 180, and rvRecord is set to 80dp. When it becomes false, the text is "展开", the arrow turns back, and rvRecord gets WRAP_CONTENT. "收起" means collapse, so it belongs to the state where everything is visible, yet it appears exactly when the list has just been shortened. The label and arrow agree with each other, and only the height is on the wrong side.

A first tap shows this in values. Today isExpart starts as false, so the tap takes the else branch: the flag becomes true, the text becomes "收起", the arrow goes from 0 to 180, and the height becomes 80dp, which is 240 pixels at a density of 3. The user is now offered a collapse on a list that has just been collapsed. A second tap sets "展开" and WRAP_CONTENT, offering to expand a list that is already fully open.

Swapping the two setlayoutHeight calls would fix the pairing after a tap, but not the state before the first one. Nothing in init sets the label, the arrow or the height, so the opening state comes from the layout resource, while isExpart separately claims false. If the layout leaves the list at its natural height, which is probable, the flag and the screen would disagree until the first tap, and that tap would seem to do nothing. The opening state therefore has to be applied from code as well.

I choose to open expanded, with isExpart starting as true. The 80dp value is a fixed height rather than a maximum, so opening collapsed would leave empty space under a history of a single row of chips. It also keeps the effect of the first tap on the height: the list still goes to 80dp. Under the new lines that tap sets isExpart to false, shows "展开", turns the arrow from 180 to 0 and sets 80dp. The second tap shows "收起", turns the arrow from 0 to 180 and restores WRAP_CONTENT.

Since the same three properties are now set from more than one place, I put them into one private function, showRecordPanel, which takes the target state and whether to animate. Spelling them out again in init would invite the same mismatch to return. The function records the state in isExpart, picks the text, computes the arrow angle as 180 or 0, and passes the matching height to setlayoutHeight. The animated path starts from the opposite angle, so startPropertyAnim receives the same pairs it gets today. In init the arrow is placed directly, because a spinning arrow on opening would suggest that something has changed.

The second gap is notifySearchRecordCount, which is called with the number of records and has an empty body. A control for expanding nothing is misleading, so this is the natural place to show llExpart when the count is above zero and hide it for zero or null. I considered hiding it also when all chips fit within 80dp, but that needs the content height after layout, which is a larger change than correcting the states. For a short history the control therefore stays available.

Hiding the control creates one more case. If the user has collapsed the list and then deletes the history, rvRecord would stay at 80dp with no chips, and the control that could release that height would be gone. So when there are no records and the panel is collapsed, notifySearchRecordCount returns it to the expanded state without animation. WRAP_CONTENT on an empty list takes no space for rows, and the next records start from the same state as a fresh screen.

Deletion also affects where the count comes from. The deleteliveData observer empties adapterRecord but reports no count, so it now passes 0 as well. In onResume the count is read from recordliveData, and I would have to check whether the view model clears that value on deletion. If it does not, returning to the screen would bring the control back over an empty list. Reading the size of adapterRecord.items avoids the question, because it counts the chips actually held by the list. Before anything is loaded that size is 0, so the control stays hidden until records arrive.

The existing method names and signatures stay, including the nullable parameter of notifySearchRecordCount. The visible difference for outside code is that isExpart starts as true and now really means expanded. Two comments would become false and need correcting: the one on isExpart, and the one in startPropertyAnim that ties the turn from 0 to 180 to the 80dp height.

A UI test should pin the label, the arrow and the height together, since each alone can look right. It should check the opening state, then one tap and two taps with a few records loaded. A further case should collapse the panel, delete the records and resume the fragment, expecting llExpart to be gone and rvRecord to be back at WRAP_CONTENT.

@@ -100,9 +100,10 @@
     val nullErrorBinding: ViewNullErrorBinding by lazy { ViewNullErrorBinding.bind(binding.root) }
     var mPersonalHomeFragment: PersonalHomeFragment? = null
     /**
-     * Tracks the record panel toggle; it starts false and flips on each click of llExpart.
-     */
-    var isExpart = false
+     * True while the record panel shows every row, false while rvRecord is held at 80dp; it starts
+     * true and flips on each click of llExpart.
+     */
+    var isExpart = true
     var currSelectSearFriendBean: SearFriendBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +153,8 @@
             alignItems = AlignItems.FLEX_START
         }
         searRecordBinding.rvRecord.adapter = adapterRecord
+        // Sets label, arrow and height from isExpart, so they agree before the first click.
+        showRecordPanel(isExpart, false)
 
 
     }
@@ -166,22 +169,28 @@
                 binding.vsRecord.setViewVisibility(false)
             }
             llExpart.setOnClickListener {
-                // Each click swaps the label, rotates ivExpart the opposite way and switches
-                // rvRecord between WRAP_CONTENT and an 80dp cap.
-                if (isExpart) {
-                    isExpart = false
-                    tvExpart.text = "展开"
-                    startPropertyAnim(180.0f, 0f)
-                    setlayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    isExpart = true
-                    tvExpart.text = "收起"
-                    startPropertyAnim(0f, 180.0f)
-                    setlayoutHeight(SizeUtils.dp2px(80.0f))
-
-                }
-            }
-        }
+                // Each click switches the panel to the other state.
+                showRecordPanel(!isExpart, true)
+            }
+        }
+    }
+
+    /**
+     * Puts the record panel into one state: expanded shows every row and offers "收起", collapsed
+     * holds rvRecord at 80dp and offers "展开". Without animate the arrow is placed directly.
+     */
+    private fun showRecordPanel(expanded: Boolean, animate: Boolean) {
+        isExpart = expanded
+        val arrowRotation = if (expanded) 180.0f else 0f
+        searRecordBinding.run {
+            tvExpart.text = if (expanded) "收起" else "展开"
+            if (animate)
+                startPropertyAnim(180.0f - arrowRotation, arrowRotation)
+            else ivExpart.rotation = arrowRotation
+        }
+        setlayoutHeight(
+            if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else SizeUtils.dp2px(80.0f)
+        )
     }
 
     fun setlayoutHeight(height: Int) {
@@ -215,6 +224,7 @@
         }
         viewModel.deleteliveData.observe(this) {
             adapterRecord.submitList(ArrayList())
+            notifySearchRecordCount(0)
         }
         // The map is keyed by adapter position, so {3: bean} replaces only row 3 and null entries
         // leave their rows unchanged.
@@ -228,9 +238,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The size is null until records have been loaded once.
-        val size = viewModel.recordliveData.value?.size
-        notifySearchRecordCount(size)
+        // Counts the chips in the list itself, which is already empty after a deletion.
+        notifySearchRecordCount(adapterRecord.items.size)
     }
 
     fun searText(key: String) {
@@ -252,7 +261,14 @@
         }
     }
 
+    /**
+     * Shows the expand control only when there are records; null counts as none.
+     */
     fun notifySearchRecordCount(size: Int?) {
+        val hasRecords = size != null && size > 0
+        searRecordBinding.llExpart.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        // A collapsed panel without records would keep 80dp of blank space.
+        if (!hasRecords && !isExpart) showRecordPanel(true, false)
     }
 
 
@@ -263,8 +279,8 @@
 
     fun startPropertyAnim(from: Float, to: Float) {
         searRecordBinding.run {
-            // Rotates ivExpart by the given angles over 100 ms, e.g. 0 to 180 when the panel gets
-            // the 80dp cap.
+            // Rotates ivExpart between the given angles over 100 ms, e.g. 0 to 180 when the panel
+            // is expanded.
             val fa = ObjectAnimator.ofFloat(ivExpart, "rotation", from, to)
             fa.duration = 100
             fa.start()
